When a connection starts, an ordinary version mismatch between client and server is signalled by a message-less exception that the same class throws and immediately catches. Make the compatibility check read as a plain decision, with compatible and incompatible clients treated exactly as today.

Today start calls checkProtocolVersion, which returns nothing and throws new TransportException(null) when the client version does not equal the expected one. The only thing done with that exception is in start's own catch clause, which disconnects with PROTOCOL_VERSION_NOT_SUPPORTED. A mismatch is an expected answer to a yes/no question, yet a reader has to pair a throw in one method with a catch in another, and the exception carries no information. The local minimumClientVersion also misleads, because the comparison is equality and not a lower bound.

I want the check to return a boolean, isClientVersionSupported, and start to disconnect and return when it is false. Adding a message to the exception would leave the detour in place. The method is private, so its signature can change freely. I keep the selection of the expected version as it is, including the messages[19] and messages[13] entries, and rename the local to requiredClientVersion.

Take a server version of "3.0", assuming that is not the messages[19] value. A client at "3.0" passes today and the transport state is created; with the boolean the result is true and the same two statements run. A client at "2.9" throws today and is disconnected with messages[0] followed by "2.9"; afterwards the result is false and the same reason and text are sent. In both forms transportState is not assigned on a mismatch, which the early return has to preserve.

The check stays inside the try, so an unexpected failure while comparing still reaches the general handler and BY_APPLICATION. One corner does move: if the mismatch disconnect itself throws, that now lands in the same handler instead of leaving start. I accept that, since it probably takes a failing listener. A test should pin down a matching version, a mismatch with its reason and no key exchange started, and the case where the server version equals messages[19].

@@ -160,11 +160,12 @@
         sessionContext.operationContext = operationContext;
         this.connection.messageCodec(sessionContext.packetCodec);
         try {
-            checkProtocolVersion(clientIdentificationString, serverIdentificationString);
+            if (!isClientVersionSupported(clientIdentificationString, serverIdentificationString)) {
+                disconnect(DisconnectReason.PROTOCOL_VERSION_NOT_SUPPORTED, messages[0] + sessionContext.clientIdentificationString.protocolVersion);
+                return;
+            }
             this.transportState = new TransportState();
             maybeStartKeyExchange();
-        } catch (TransportException e) {
-            disconnect(DisconnectReason.PROTOCOL_VERSION_NOT_SUPPORTED, messages[0] + sessionContext.clientIdentificationString.protocolVersion);
         } catch (Exception e) {
             logFailure(e);
             disconnect(DisconnectReason.BY_APPLICATION, messages[4]);
@@ -424,14 +425,12 @@
         }
     }
 
-    private void checkProtocolVersion(IdentificationString clientIdentificationString, IdentificationString serverIdentificationString)
-        throws TransportException {
-        String minimumClientVersion = messages[19].equals(serverIdentificationString.protocolVersion)
-                                      ? messages[13]
-                                      : serverIdentificationString.protocolVersion;
-        if (!clientIdentificationString.protocolVersion.equals(minimumClientVersion)) {
-            throw new TransportException(null);
-        }
+    private boolean isClientVersionSupported(IdentificationString clientIdentificationString,
+                                             IdentificationString serverIdentificationString) {
+        String requiredClientVersion = messages[19].equals(serverIdentificationString.protocolVersion)
+                                       ? messages[13]
+                                       : serverIdentificationString.protocolVersion;
+        return clientIdentificationString.protocolVersion.equals(requiredClientVersion);
     }
 
     private void requireIdle() throws TransportException {
